Effects carry a start time and a duration, but the base class cannot answer any question about that window. Every caller that wants to know whether an effect applies at a given timeline position, how far through it playback is, or whether two effects collide has to do its own arithmetic on the public fields. Each caller then decides its own rules for end bounds, zero lengths and disabled effects. The base class should offer these timing queries with one clear, documented meaning. It should also let callers set or move the whole window in one call, with the same normalization the existing setters apply.

Right now the class holds `startTime` and `duration` as public `Duration` fields, both defaulting to `Duration.ZERO`. The only timing behaviour it has is `setDuration` and `setStartTime`, and each passes its value through `DurationUtil.normalize`. Nothing derives an end time. Nothing checks a position against the window or relates two effects' windows. I know the program copies and compares these fields directly in several places: a load callback copies start and duration through the setters, and a value holder compares them field by field. So the timing data is in wide use, but its meaning is never stated in one place.

That gap matters because the questions about a window are easy to get subtly wrong. Is the end instant inside or outside? Does a zero-length effect count as present at its start? Does a disabled effect count as active? If each renderer or editor answers these alone, an effect can be drawn for one more frame in one code path than in another. It can also be flagged as overlapping in the timeline while it is never rendered. The base class owns the fields, so it should own their meaning too.

I settle on a half-open window, from `startTime` up to but not including `startTime.plus(duration)`. That is the usual convention for timeline segments. Two effects placed back to back, one ending at 5s and the next starting at 5s, then neither overlap nor are both active at 5s. Under this rule a window whose duration is not positive covers no instant. I state this in the header comment and on the fields, because the fields stay public and will still be read directly.

The new queries are `getEndTime`, `isActiveAt`, `progressAt` and `overlaps`. `getEndTime` is just the sum, and `isActiveAt` and `overlaps` build on it so the end bound is computed in one place. `isActiveAt` also requires `enabled`, because "active" to a renderer means "should be applied now". A disabled effect in its window should not report true. `overlaps` deliberately ignores `enabled`. It is a layout question, and an editor probably wants to know about collisions even for effects that are switched off.

I considered overlap as a plain interval test, where this start is before the other's end and the other's start is before this end. That fails for zero-length windows. An effect at 5s with duration zero has end 5s. Against another window from 0s to 10s, 5s is before 10s and 0s is before 5s, so the plain test would report an overlap for a window that covers nothing. So `overlaps` first returns false unless both durations compare greater than `Duration.ZERO`. Using `compareTo(Duration.ZERO) > 0` rather than `isZero` also rules out negative durations. `DurationUtil.normalize` probably keeps values non-negative, but the public fields can be assigned without it. `isActiveAt` needs no such guard: with a zero or negative duration, no time can be both at least `startTime` and below an end that does not exceed it.

`progressAt` returns the fraction of the window that a time has reached, clamped to the range 0 to 1. That is what an automated parameter or a fade needs. Before `startTime` it returns 0.0. At or past the end it returns 1.0. In between it divides the nanosecond offset by the nanosecond duration. For a zero or negative duration, any time at or after `startTime` satisfies `local.compareTo(duration) >= 0` and gets 1.0. That matches treating an empty window as already finished, and it avoids a division by zero. I do not tie this to `automation`, because what that type does with a fraction belongs to it and not to this class.

For example, take an effect with start 2s, duration 3s and enabled true. Today a caller asking about 5s has to add the fields itself and choose a comparison. With the new methods, `getEndTime()` gives 5s. `isActiveAt` gives true at 2s and at 4.999s, and false at 5s and at 1.999s. `progressAt` gives 0.0 at 1s, 0.5 at 3.5s (1.5s of 3s), and 1.0 at 5s or later. Toggle `enabled` to false and `isActiveAt` becomes false everywhere, while `progressAt` and `overlaps` do not change. Against a second effect spanning 5s to 8s, `overlaps` is false. Against one spanning 4s to 8s, it is true.

For writing, I add `setTimeRange`, which sets start and duration together, and `shiftBy`, which moves the start by an offset and keeps the duration. Both go through `setStartTime` and `setDuration`, so they get exactly the normalization those setters apply and not a second copy of it. Whatever `DurationUtil.normalize` does with a shift that would push the start below zero, `shiftBy` inherits. It is probably a clamp or rounding, and a test should confirm which.

All the new methods are `final`, like the existing setters. A subclass such as `XenoEffect` or `VisualAdjustmentsEffect` that changed what "active" means would defeat the point of one shared definition. None of the names exist today, so no subclass can already declare a conflicting one. The existing members keep their signatures and behaviour. `isEqualTo`, `hashKey`, `uniqueName`, `toString` and the copy constructor are untouched, so copies and comparisons work as before. The stored values and their defaults stay the same, so saved data is unaffected.

One limit: `progressAt` uses `toNanos`, which overflows for durations of a few hundred years. That is far beyond any timeline this class describes, so I leave it alone rather than add a slower path.

Tests should pin down the half-open bounds: active at start, inactive at the end instant. They should check that a disabled effect is never active, and that back-to-back windows do not overlap. A zero-length window should overlap nothing, even when it lies inside another window. `progressAt` should return 0.0 before the window, 1.0 at and after the end, the exact fraction in between, and 1.0 for an empty window from its start on. `shiftBy` and `setTimeRange` should give the same fields as calling the individual setters.

@@ -1,7 +1,9 @@
 /*
  * Base state for effects: timing, an enabled flag, an id and automation, with copy and the name
  * left to subclasses. clone delegates to copy, and apply is an empty hook that subclasses override
- * to push their settings into a XenoEffect's controls.
+ * to push their settings into a XenoEffect's controls. The timing describes a half-open window on
+ * the timeline, from startTime up to but not including startTime plus duration, and the window
+ * queries below all answer against that window.
  */
 package unnamed;
 
@@ -12,7 +14,13 @@
 
 /** Base class for effects. */
 public abstract class BaseEffect implements Cloneable, ContentComparable {
+  /**
+   * Start of the effect's window on the timeline. Prefer setStartTime, setTimeRange or shiftBy over
+   * assigning directly, so that the value goes through normalization.
+   */
   public Duration startTime = Duration.ZERO;
+
+  /** Length of the window; a window whose duration is not positive covers no instant. */
   public Duration duration = Duration.ZERO;
 
   public boolean enabled = true;
@@ -58,6 +66,17 @@
     return baseName + "_" + effectHash;
   }
 
+  /** Sets start and duration together, normalizing both like the single setters. */
+  public final void setTimeRange(Duration start, Duration length) {
+    setStartTime(start);
+    setDuration(length);
+  }
+
+  /** Moves the window by offset and keeps its duration. */
+  public final void shiftBy(Duration offset) {
+    setStartTime(startTime.plus(offset));
+  }
+
   public final void setDuration(Duration value) {
     duration = DurationUtil.normalize(value);
   }
@@ -67,6 +86,31 @@
   }
 
   public void apply(XenoEffect parent) {}
+
+  /** Returns the first instant after the window, startTime plus duration. */
+  public final Duration getEndTime() {
+    return startTime.plus(duration);
+  }
+
+  /** Returns whether the effect is enabled and time lies within [startTime, getEndTime()). */
+  public final boolean isActiveAt(Duration time) {
+    return enabled && time.compareTo(startTime) >= 0 && time.compareTo(getEndTime()) < 0;
+  }
+
+  /**
+   * Returns how far time lies into the window as a fraction clamped to 0..1. A window without a
+   * positive duration gives 0 before startTime and 1 from startTime on.
+   */
+  public final double progressAt(Duration time) {
+    Duration local = time.minus(startTime);
+    if (local.isNegative()) {
+      return 0.0;
+    }
+    if (local.compareTo(duration) >= 0) {
+      return 1.0;
+    }
+    return (double) local.toNanos() / duration.toNanos();
+  }
 
   @Override
   public boolean isEqualTo(Object o) {
@@ -81,6 +125,18 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns whether the windows of this effect and other share at least one instant. The enabled
+   * flag is not considered, and a window without a positive duration overlaps nothing.
+   */
+  public final boolean overlaps(BaseEffect other) {
+    if (duration.compareTo(Duration.ZERO) <= 0 || other.duration.compareTo(Duration.ZERO) <= 0) {
+      return false;
+    }
+    return startTime.compareTo(other.getEndTime()) < 0
+        && other.startTime.compareTo(getEndTime()) < 0;
   }
 
   public Object hashKey() {
